Table compaction after old rows are removed only works if the data source happens to hand out connections in auto-commit mode. When it hands them out with auto-commit off, VACUUM is sent inside a transaction, the database refuses it, and the only trace is a logged error. The deleted rows' space is never reclaimed and the tables keep growing. Compaction should work whichever mode the connection arrives in, and the connection must go back in the mode it came in. A failure must still be logged and never reach the caller. The comments should state what compaction expects.

vacuumTable takes a fresh connection from the data source, creates a statement and runs "VACUUM " plus the table name. It never looks at the connection's auto-commit mode. That matters because VACUUM is one of the few statements that cannot run inside a transaction: PostgreSQL rejects it there, and SQLite does too. With auto-commit off, a JDBC driver opens a transaction around the first statement it sends, so this lone VACUUM ends up in exactly the place where it is forbidden.

The failure is easy to miss. The SQLException is caught and logged, which is right for the caller, since a failed compaction should not undo or abort a removal run. But it also means that with such a data source every compaction fails in the same way, while the removal itself looks healthy. The events, statistics and tasks policies all go through this helper, so one wrong assumption here affects all of them.

Take the table name events_day and a connection that arrives with auto-commit off. Under the present lines the driver begins a transaction, sends VACUUM events_day, the server refuses it, and the log gets "Failed to compact table 'events_day'". Under the new lines the connection is switched to auto-commit first, VACUUM events_day runs on its own, the statement is closed, auto-commit is set back to off and the connection is closed. If the connection arrives with auto-commit already on, neither switch happens and the only extra call is getAutoCommit.

Committing on the connection before the VACUUM would not help, because the next statement simply opens another transaction. Borrowing the caller's connection would be worse: deleteOlderThan leaves committing to the caller, so that connection may well have a transaction open. Changing the mode of the data source as a whole is not this class's business either, as the deletes probably rely on explicit commits. Switching just the one connection this helper owns is the narrowest fix.

The mode has to be put back. The data source is probably pooled, and a pool does not necessarily reset auto-commit when a connection is returned. If I left it on, some later borrower expecting transactional behaviour could have its statements committed one by one, which is a much nastier fault than a table that is not compacted.

I could restore the mode in a finally block, but if the VACUUM fails and the restore then fails too, the second exception replaces the first and the log shows the wrong cause. A small AutoCloseable held in the same try-with-resources avoids that: an exception from closing it is attached as suppressed to the original one. Declaring it between the connection and the statement also gives the right closing order, with the statement first, then the mode, then the connection. Its constructor can throw as well, and in that case the connection is still closed and the existing catch logs the problem. One small oddity is that if the VACUUM succeeds and only the restore fails, the message still speaks of a failed compaction; the attached exception tells the two apart, so I leave the text alone.

Turning auto-commit on in the middle of a transaction commits it under the JDBC rules, but nothing has been executed on this connection yet, so there is no work of ours to commit. The separate connection has one more consequence worth writing down: VACUUM cannot reclaim rows whose deletion is still uncommitted elsewhere. So the comment on deleteOlderThan should say that the commit has to come before compaction. That is documentation only; the delete itself behaves as it does now.

A test can use a stub data source whose connection records its calls. With auto-commit initially off, it should pin the order: mode on, VACUUM executed, statement closed, mode off, connection closed. With it initially on, setAutoCommit should never be called. A third case should make executeUpdate throw and check that the mode is still restored and nothing escapes vacuumTable, and a fourth should make both the VACUUM and the restore throw and check that the VACUUM's exception is the primary one.

@@ -1,7 +1,8 @@
 /*
  * Base for removal policies that work on database tables. Setting the tree model also builds a
  * database session, and subclasses use the shared helpers to delete rows older than a cutoff and
- * then compact the table.
+ * then compact the table. Deleting takes part in the caller's transaction; compacting runs outside
+ * any transaction, on a connection of its own.
  */
 package com.alvavia.ac.backend.tracking.policy.removal.db;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Despite the parameter name, the first argument is a complete statement with one timestamp
-	 * placeholder; committing is left to the caller.
+	 * placeholder; committing is left to the caller. Commit before compacting the table, because
+	 * rows whose deletion is still uncommitted cannot be reclaimed.
 	 */
 	void deleteOlderThan(String tableName, long millis, Connection connection) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(tableName)) {
@@ -59,8 +61,14 @@
 		}
 	}
 
+	/**
+	 * Compacts the table. VACUUM is refused inside a transaction, so the connection is kept in
+	 * auto-commit mode while it runs, whatever mode the data source hands it out in.
+	 */
 	static void vacuumTable(String table, DataSource dataSource) {
+		// Resources close in reverse order: the statement, then the mode, then the connection.
 		try (Connection connection = dataSource.getConnection();
+				AutoCommitScope autoCommit = new AutoCommitScope(connection);
 				Statement statement = connection.createStatement()) {
 			// Uses its own connection, and an SQLException is logged rather than thrown, so a
 			// failed compaction never aborts the caller.
@@ -69,4 +77,29 @@
 			Loggers.serverLog.error("Failed to compact table '" + table + "'", e);
 		}
 	}
+
+	/**
+	 * Keeps a connection in auto-commit mode until closed, then puts back the mode it had, so that
+	 * a pooled connection is not returned in a different state.
+	 */
+	private static final class AutoCommitScope implements AutoCloseable {
+
+		private final Connection connection;
+		private final boolean initialAutoCommit;
+
+		AutoCommitScope(Connection connection) throws SQLException {
+			this.connection = connection;
+			this.initialAutoCommit = connection.getAutoCommit();
+			if (!initialAutoCommit) {
+				connection.setAutoCommit(true);
+			}
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!initialAutoCommit) {
+				connection.setAutoCommit(false);
+			}
+		}
+	}
 }
